The clear-data screen reports the cache size inaccurately. The figure is whole megabytes rounded down, so any cache under 1 MB reads "0 MB", and since "0 MB" means there is nothing to clear, a small but real cache cannot be cleared from this screen. A 4.3 MB cache shows as "4 MB". The size is also worked out by walking both cache folders on the UI thread while the screen opens, so a large or deep cache can stall the screen.

The label should show a precise, readable size in a suitable unit. "0 MB" should appear only when the cache is truly empty. The screen should open without waiting for the measurement.

Today onCreate builds cacheSize in one expression. It adds folderSize of getCacheDir() and of getExternalCacheDir(), divides the long total by 1024 * 1024 with integer division, and appends " MB". It then calls updateCacheLabel right away. Two problems follow. The size is truncated to whole megabytes. And folderSize, a recursive walk over every file, runs on the main thread inside onCreate, before the grid is even built.

The truncation is more than cosmetic. In this program the cache row handler compares cacheSize with the exact string "0 MB" to decide that there is nothing to clear. After a successful clear, the task that does the work writes "0 MB" back and calls updateCacheLabel. So "0 MB" works as a protocol value. It means "empty". The integer division produces that value for any cache between 1 and 1,048,575 bytes. A cache of 500,000 bytes reads "0 MB", and tapping the clear row probably just reports there is nothing to do. The existing comment even admits that anything under 1 MB shows "0 MB".

The fix for the label is a formatter that turns the byte count into a scaled figure. That figure is 1024-based, to match the existing divisor, with one decimal and the unit that fits: B, KB, MB, GB or TB. It keeps "0 MB" word for word for an empty cache, because other parts of the program rely on that exact string. A zero or negative total maps to "0 MB". Anything from 1 to 1023 bytes prints as a plain byte count such as "1023 B". Larger totals are divided by 1024 until they fit. Dropping "0 MB" for something like "0 B" would break the empty check and the reset after clearing, so that string must stay exactly as it is.

Take the example the comment already uses. For 3,500,000 plus 1,000,000 bytes, the present code gives 4,500,000 / 1,048,576 = 4, so "4 MB". The new formatter divides twice, to 4.29..., and prints "4.3 MB". For 500,000 bytes the present code gives "0 MB". The new one gives 488.28... KB, printed as "488.3 KB", so the clear row no longer treats that cache as empty. For 1,500 bytes the new label reads "1.5 KB". For 0 bytes it still reads "0 MB".

One rounding edge needs care. If the loop only moved up a unit at 1024 or more, then 1,048,575 bytes would be 1023.999 KB, and %.1f would print it as "1024.0 KB". That looks wrong. I set the threshold at 1023.95, the smallest value that one-decimal formatting rounds up to 1024.0. Such a value moves to the next unit and prints "1.0 MB". The loop also stops at the last unit, so a huge number cannot run past the end of the unit array. I format with Locale.US so the decimal point and digits stay plain ASCII, like the literal "0 MB" the rest of the code compares against. Formatting with the device locale could print a decimal comma or other digits, and that label would then sit oddly next to the "0 MB" that the clear task writes.

For the threading I move the walk into a small method that onCreate calls. It reads getCacheDir and getExternalCacheDir on the UI thread and captures them in final locals. It sets cacheSize to a placeholder, "...", and shows it. Then it starts a worker thread that adds the two folderSize results and posts the formatted value back with runOnUiThread. folderSize is already static and depends only on its File argument, so it is safe to call off the main thread. It already returns 0 for a null folder, so a missing external cache dir still counts as 0 and needs no extra check. I use anonymous Runnable classes rather than lambdas. The file wires its behaviour through small listener objects and never uses lambdas, so this keeps to its style. I mark the worker as a daemon so a slow walk cannot keep the process alive.

The async step brings a race that the synchronous code never had. The clear task sets cacheSize to "0 MB" when it finishes. If the user clears the cache while the walk is still running, a late result could overwrite that "0 MB" with the old, larger size. So the posted result is applied only if cacheSize still holds the placeholder. Once anything else has written a value, the measurement is stale and is dropped. I also keep a generation counter that each measurement increments, and only the latest generation may write. Today there is only one call, from onCreate, but the guard makes it safe to measure again later without two results fighting. The callback also returns early if isFinishing() is true, so a closed screen does not touch its views.

With the placeholder, the "0 MB" comparison in the click handler sees "..." during the short measuring window. A tap on the clear row then goes ahead instead of reporting an empty cache. I think that is right, since clearing an empty folder is harmless and the alternative would be to wrongly say nothing needs clearing. After the clear, the task writes "0 MB", and the guard drops the pending measurement, so the label ends in the correct state.

I considered keeping the walk synchronous and changing only the formatting, which is smaller. But the task also asks that opening the screen not wait for the measurement. The recursive walk is the one unbounded piece of work in onCreate, and it delays even the grid and the focus request that the remote control relies on. I also considered moving only the division to a finer unit, say KB. That would still truncate, and the label would become a large raw number for caches of hundreds of megabytes. The scaled format covers both ends.

Several comments become false and need mending. The class header says onCreate measures both folders once and keeps the megabyte figure. The cacheSize javadoc says onCreate replaces the value before the label is first set. The onCreate comment explains the integer division. I rewrite all three to describe the placeholder, the worker thread and the scaled units. The comment that "0 MB" is what callers compare against goes next to the formatter's special case, so nobody later changes it to "0 B". The public fields and updateCacheLabel keep their names and signatures. The click handler, the clear task and the clear runnable use them directly and must keep compiling and behaving the same.

The only new import is java.util.Locale. Thread, Runnable, String.format and Math-free double division come from java.lang, and runOnUiThread and isFinishing are inherited Activity methods. The new constants and the counter are private, so they add nothing that other classes could start to depend on. The formatter is private static, since it only needs the byte count.

A test should pin the formatter at its boundaries. 0 gives "0 MB". 1 gives "1 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 1,048,575 gives "1.0 MB", not "1024.0 KB". 4,500,000 gives "4.3 MB" and 500,000 gives "488.3 KB". A very large value should stop at TB and not overflow the unit array. On the activity side, a test should check that the label shows "..." right after creation and then the formatted total. It should also check that when cacheSize is set to "0 MB" before the worker reports, "0 MB" stays and is not replaced by the stale measurement.

@@ -1,7 +1,8 @@
 /*
  * Lists the clear-data actions in a three-column grid and shows the total size of the app's
- * internal and external cache folders. onCreate measures both folders once with the recursive
- * folderSize and keeps the megabyte figure in cacheSize. updateCacheLabel then shows it. The six
+ * internal and external cache folders. onCreate starts measureCacheSize, which walks both folders
+ * with the recursive folderSize on a worker thread while the label shows a placeholder, and then
+ * keeps the total in cacheSize, scaled to B, KB, MB, GB or TB. updateCacheLabel then shows it. The six
  * rows go to SelectorAdapter with an ActivityActionListener (kind 13) for taps. The back key and
  * the close button (ActivityClickListener kind 14) leave the screen.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Clear-data settings: one row per stored data set (recents, seeks) and one for the cache
@@ -42,8 +44,15 @@
     public LoadingDialog progressDialog;
     public LoadingDialog loadingDialog;
     public ArrayList settingItems = new ArrayList();
+    /** Shown while the cache folders are still being measured. */
+    private static final String MEASURING = "...";
+    /** Units for the cache label, each 1024 times the one before. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** Counts the measurements started; only the latest one may set the label. */
+    private int measureGeneration = 0;
     /**
-     * onCreate replaces this value before the label is first set.
+     * The label text. It reads MEASURING while the folders are walked, "0 MB" when they hold
+     * nothing, and otherwise the total scaled to the largest fitting unit, such as "4.3 MB".
      */
     public String cacheSize = "0 MB";
     public Boolean isClearingCache = Boolean.FALSE;
@@ -70,11 +79,10 @@
         progressDialog = new LoadingDialog(this);
         loadingDialog = new LoadingDialog(this);
 
-        // The division is integer division on a long. 3,500,000 + 1,000,000 bytes divided by
-        // 1,048,576 gives 4, so the label reads "4 MB". Anything under 1 MB shows "0 MB". A null
-        // external cache dir counts as 0.
-        cacheSize = (folderSize(getCacheDir()) + folderSize(getExternalCacheDir())) / (1024 * 1024) + " MB";
-        updateCacheLabel();
+        // The cache folders are walked off the UI thread, and the label shows a placeholder until
+        // the total is known. 3,500,000 + 1,000,000 bytes read "4.3 MB". A null external cache
+        // dir counts as 0.
+        measureCacheSize();
 
         // The order of adding sets the grid order. All six rows share one icon.
         settingItems.add(new SettingEntry(getString(R.string.clear_app_cache), R.drawable.clear_cache));
@@ -95,6 +103,55 @@
     /** Shows the size of the cache folders, as held in cacheSize. */
     public final void updateCacheLabel() {
         ((TextView) findViewById(R.id.tv_cache_size)).setText(cacheSize);
+    }
+
+    /**
+     * Shows the placeholder, then adds up both cache folders on a worker thread and shows the
+     * formatted total once it is known.
+     */
+    private void measureCacheSize() {
+        final int generation = ++measureGeneration;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        cacheSize = MEASURING;
+        updateCacheLabel();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = folderSize(internal) + folderSize(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement, a clear that already reset the label, or a closing
+                        // screen all make this result stale.
+                        if (isFinishing() || generation != measureGeneration || !MEASURING.equals(cacheSize)) {
+                            return;
+                        }
+                        cacheSize = formatSize(bytes);
+                        updateCacheLabel();
+                    }
+                });
+            }
+        }, "cache-size");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Turns a byte count into a label with one decimal and the largest fitting unit, 1024-based.
+     */
+    private static String formatSize(long bytes) {
+        // Kept word for word: the clear action treats exactly "0 MB" as nothing to clear.
+        if (bytes <= 0) return "0 MB";
+        if (bytes < 1024) return bytes + " B";
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and up would print as "1024.0", so such values move to the next unit.
+        while (value >= 1023.95 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
     }
 
     /**
